The message that reports how a location submission went should survive the user looking away. Today, leaving the screen before the four seconds are up cancels the automatic return to the home screen for good. A reply that lands while the screen is in the background closes it before the message has been read. If the screen is recreated, the message is lost. The wait should pause while the screen is away and carry on afterwards, the message should come back after recreation, and the OK button should show the seconds left. A reply reaching a closed screen should be ignored.

When a submission reply is processed, two things start independently. A dialog with the outcome is posted to the main looper, and a separate runnable is put on closeActivityHandler with a delay of 4000 ms to go back to the home screen. The dialog is only a local variable in showAlertDialog and the runnable knows nothing about it, so neither can tell what state the other is in. Most of the awkwardness follows from that.

The first problem is onPause. It clears everything closeActivityHandler holds, which is a sensible way to stop the screen closing behind the user's back, but nothing there remembers that a close was pending. Take a successful reply whose id is "12", with the user switching away after a second and a half and then coming back. Under the present lines the callback is gone, the dialog is still up, and no timed close happens however long the user waits. OK still works, but the promise of an automatic return is silently dropped.

The second problem is the opposite order. If the reply is handled after onPause has run, the clearing has already happened, so postDelayed puts a fresh callback on the handler and nothing takes it off. Four seconds later finishAffinity runs and the home screen is started while the user is elsewhere. The outcome may never be read, which matters most on the failure path, where the text comes from the server and explains what went wrong.

The third problem is recreation. The title and message live only as arguments of showAlertDialog, so a new instance of the activity has nothing to show again. The user lands on the filled-in form as though nothing had been sent, and could quite reasonably submit a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place.

I want one piece of state that describes the outcome: the dialog, its title and message, and the whole seconds left. The single long delay becomes a one-second step that lowers the count and either refreshes the button or goes home. Because the count lives in a field, pausing means only that no step is queued, and resuming means queueing the next one. Four steps of 1000 ms add up to the same four seconds as today when the user simply stays on the screen.

With the same example under the new lines, the button starts at "OK (4)" in an English locale and reads "OK (3)" after one second. The user leaves at one and a half seconds, the queued step is cleared, and the count stays at 3. On return onResume queues a step again, and the screen goes home three seconds later. The half second already spent is not credited. I accept that, since rounding in the reader's favour is harmless here.

For the reply that lands in the background, the count begins at 4 and the dialog is created, but no step is queued because isInForeground is false. The full four seconds are still there when the user comes back. I keep that flag in the activity itself and set it in onResume and onPause, so the one method that queues a step can decide for all its callers: the first display, the step itself, and the return to the screen.

A smaller alternative is to leave the 4000 ms runnable alone and repost it from onResume whenever it is not null. That repairs the first case, but the background reply would need its own check, the wait would restart in full on every return, and recreation would still lose the message. CountDownTimer is another candidate, but it cannot be paused, so I would be cancelling it and building a new one from a remembered remainder anyway. The handler is already here and already cleared in onPause, so I build on it.

For recreation, onSaveInstanceState writes title, message and seconds left whenever a result dialog exists, and onCreate puts the dialog up again if the message is present in the saved bundle. The restore comes last in onCreate, after the listeners are set, so the form behind the dialog is as complete as on a first start. At that point the activity is not yet resumed, so only the label is set, and onResume starts the count. The old instance dismisses its dialog in onDestroy, otherwise its window would leak across the recreation.

Threads need care. The present code posts to the main looper before showing anything, which suggests that replies may arrive on another thread. I keep that post in one small method used by both the success and the failure path. All the new fields are then written on the main thread only, and the four seconds start when the dialog appears instead of when the reply is parsed. The two runnable bodies that finish and launch the home screen are identical today, so both collapse into that call.

Closing also gets a single route. The comment in the success branch explains that setting closeActivityRunnable to null on OK does not take the posted runnable off the handler, and that the isFinishing check is what prevents a second launch. With a shared closeToHome method, OK and the last step both take any queued step off the handler first and then go home only if the activity is not already finishing. The runnable can therefore be a final field that is never reassigned.

Showing a dialog on an activity that is finishing or destroyed throws a bad token exception, and showAlertDialog has no guard against it, although the close runnable next to it does check isFinishing. Since this is all about the screen going away at awkward times, I return early in both states. The cost is that a reply reaching an instance that has already been replaced is dropped, so the new instance never learns of it. Carrying a request across instances is a separate job, and I leave it out.

The callers are not affected. SubLocationAdapter and SelectSubLocationActivity start this screen with an ordinary intent, and neither the intent nor its extras take part in this. The titles and messages shown are the same strings as now, and the only visible difference in the dialog is the number after the OK text. The comments that describe a cancelled close have to change, since the close is now only suspended.

Tests should pin down the order of events more than the wording. One should pause at a count of 3, let plenty of time pass, and assert that home is not started until three more steps after resume. One should deliver the reply while paused and assert the same with 4. One should recreate the activity with the dialog up and check title, message and count. A last one should press OK and then advance the clock, asserting that home is launched exactly once.

@@ -6,7 +6,7 @@
  * screen that picks that value, and the city row first fetches the city list from the server.
  * Server replies come back through onReceiveResponse, keyed by a type string, and are decrypted
  * with the request uuid. A submission ends with a dialog and a return to the home screen, either
- * when OK is pressed or after a four-second delay unless the activity is paused first.
+ * when OK is pressed or after a four-second countdown that halts while the activity is paused.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
@@ -64,15 +64,30 @@
     private CardView subLocCard, cityCard, orgCard;
     /**
      * Built in a field initializer during construction on the main thread, so the delayed close
-     * runs on the UI thread. onPause clears every callback it holds, which cancels a pending
-     * automatic close.
+     * runs on the UI thread. onPause clears every callback it holds, which suspends the countdown
+     * until onResume continues it.
      */
     private Handler closeActivityHandler = new Handler();
     /**
-     * Holds the most recently scheduled automatic close; the dialog's OK button sets it to null
-     * when it closes the screen itself.
-     */
-    private Runnable closeActivityRunnable;
+     * One second of the countdown to the automatic close; the last one opens the home screen.
+     */
+    private final Runnable closeActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0)
+                continueCountdown();
+            else
+                closeToHome();
+        }
+    };
+    /**
+     * The outcome of the submission. resultDialog is null until there is one to show.
+     */
+    private AlertDialog resultDialog;
+    private String resultTitle, resultMessage;
+    private int secondsLeft;
+    private boolean isInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         setUpToolbar();
         getIntentValue();
         setonClickListener();
+        // A result that was on screen when the activity was recreated is shown again; onResume
+        // then continues its countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ResultMessage"))
+            showAlertDialog(savedInstanceState.getString("ResultTitle"), savedInstanceState.getString("ResultMessage"), savedInstanceState.getInt("SecondsLeft"));
     }
 
     private void initView(){
@@ -365,48 +384,13 @@
                 JSONObject jsonObject = new JSONObject(decryptedMessageData);
                 final String id = jsonObject.getString("id");
                 if (!id.equals("")){
-                    Handler success = new Handler(Looper.getMainLooper());
-                    success.post(new Runnable() {
-                        public void run() {
-                            showAlertDialog(SubmitLocationActivity.this.getString(R.string.request_submitted), SubmitLocationActivity.this.getString(R.string.your_activation_request_submitted));
-                        }
-                    });
-                    closeActivityRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Setting closeActivityRunnable to null on OK does not remove this
-                            // posted runnable. This isFinishing check is what stops a second home
-                            // launch after finishAffinity has already run.
-                            if (!SubmitLocationActivity.this.isFinishing()){
-                                finishAffinity();
-                                startActivity(new Intent(SubmitLocationActivity.this, TruMeHomeActivity.class));
-                            }
-                        }
-                    };
-                    // 4000 ms gives the user four seconds to read the dialog before the screen
-                    // closes by itself.
-                    closeActivityHandler.postDelayed(closeActivityRunnable, 4000);
+                    postSubmitResult(getString(R.string.request_submitted), getString(R.string.your_activation_request_submitted));
                 }
 
             }catch (Exception e){
 
                 final String message = msgObj.getJSONObject("error").getString("message");
-                Handler handlerFailure = new Handler(Looper.getMainLooper());
-                handlerFailure.post(new Runnable() {
-                    public void run() {
-                        showAlertDialog(SubmitLocationActivity.this.getString(R.string.alert_1), message);
-                    }
-                });
-                closeActivityRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!SubmitLocationActivity.this.isFinishing()){
-                            finishAffinity();
-                            startActivity(new Intent(SubmitLocationActivity.this, TruMeHomeActivity.class));
-                        }
-                    }
-                };
-                closeActivityHandler.postDelayed(closeActivityRunnable, 4000);
+                postSubmitResult(getString(R.string.alert_1), message);
 
                 e.printStackTrace();
         }
@@ -421,7 +405,11 @@
      * setCancelable(false) leaves OK as the only way out, and OK clears the task's affinity and
      * opens the home screen, the same as the timed close.
      */
-    private void showAlertDialog(String title, String message){
+    private void showAlertDialog(String title, String message, int seconds){
+
+            // A late reply can reach a screen that is already gone and has no window to use.
+            if (isFinishing() || isDestroyed())
+                return;
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(SubmitLocationActivity.this);
             dialog.setCancelable(false);
@@ -432,21 +420,80 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    closeActivityRunnable = null;
-                    finishAffinity();
-                    startActivity(new Intent(SubmitLocationActivity.this, TruMeHomeActivity.class));
-
+                    closeToHome();
                 }
             });
-            dialog.show();
-
-        }
+            resultDialog = dialog.show();
+            resultTitle = title;
+            resultMessage = message;
+            secondsLeft = seconds;
+            continueCountdown();
+
+        }
+
+    /**
+     * Posts to the main looper because it can be reached from the thread that delivered the reply.
+     * The user gets four seconds to read the dialog before the screen closes by itself.
+     */
+    private void postSubmitResult(final String title, final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showAlertDialog(title, message, 4);
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left on the OK button and queues the next second, but only while the
+     * screen is in the foreground.
+     */
+    private void continueCountdown(){
+        resultDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(R.string.ok) + " (" + secondsLeft + ")");
+        closeActivityHandler.removeCallbacks(closeActivityRunnable);
+        if (isInForeground)
+            closeActivityHandler.postDelayed(closeActivityRunnable, 1000);
+    }
+
+    private void closeToHome(){
+        closeActivityHandler.removeCallbacks(closeActivityRunnable);
+        if (!isFinishing()){
+            finishAffinity();
+            startActivity(new Intent(SubmitLocationActivity.this, TruMeHomeActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null){
+            outState.putString("ResultTitle", resultTitle);
+            outState.putString("ResultMessage", resultMessage);
+            outState.putInt("SecondsLeft", secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resultDialog != null)
+            continueCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that its window does not outlive a recreated activity.
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending callback, so leaving the screen before four seconds
-        // cancels the automatic close.
+        isInForeground = false;
+        // A null token removes every pending callback, so the countdown stands still until
+        // onResume continues it.
         if(closeActivityHandler != null)
             closeActivityHandler.removeCallbacksAndMessages(null);
 
